On the book info screen, a failure while loading a book or rebuilding its reading plan crashes the app. This includes the simple case where no book is stored under the requested id. A failed rebuild can also leave the stored plan empty or half written.

Observers should be told what went wrong: book missing, load failed or plan not saved. On failure, loading should count as finished, but the "loaded" signal must not fire. A failed load should leave the previously loaded values intact, and a failed rebuild should put the earlier plan back. Successful behaviour stays the same.

The load in initState runs in a bare viewModelScope.launch on Dispatchers.IO, and nothing in it catches anything. The first thing likely to go wrong is bookRepo.get(bookId)!!, which throws when there is no row for the id. No handler is installed on that coroutine, so the exception reaches the thread's uncaught handler and on Android takes the process down. Even if something swallowed it, liveData would never be set and isLoading would never be cleared, so a waiting screen would learn nothing.

A missing book is not an exotic database fault. bookId starts as an empty string and is filled in by the caller, so a stale id, or a load started before the id is set, most likely ends here. I want that case to have its own outcome, separate from a query that throws, because a screen would react differently: close itself for a missing book, perhaps offer a retry for a failed read.

The second weakness is how the load publishes its results. It assigns the book property first, then fills in dailyReadList, totalMinutes and target on that shared object, along with the ViewModel's own booksCount, and only then reads collections and genres. If I merely caught the exception, a failure in genreRepo.getAll() would leave a new book beside an old genre list, and a failure in getDailyTarget would leave a book whose target was never computed. Catching without fixing this would trade a crash for a quietly inconsistent screen.

So the load reads everything into locals: loadedBook, finishedCount, loadedCollections and loadedGenres. The properties are assigned only when all of those exist. getDailyTarget works on the book property today, so it has to take the book as a parameter instead; its arithmetic and conditions stay as they are. One consequence is that book is replaced slightly later in a successful load than before, but still before liveData becomes true, which is the signal observers wait for.

The third weakness is in clearAndRecreateReadingPlan. It deletes every row for the book and then inserts the new ones one at a time. An exception partway through leaves whatever was written so far. Here the user loses something they had, so telling them about it is not enough; the earlier rows have to come back.

For reporting I add a separate LiveData, errorObserver, carrying a small enum, BookInfoError. The tempting shortcut is to set the existing liveData to false on failure. I avoid that because an existing observer may well ignore the boolean and fill the screen on any emission, which would then draw an empty BookModel. A separate channel leaves the present observer's meaning alone. An enum rather than a finished sentence lets the screen choose its own translated text, and the technical detail goes to log.

The catching lives in one helper, launchReporting, which starts the IO coroutine, runs the block and turns an exception into the error the caller names. Both long operations need the same treatment, and two hand-written copies would drift apart. It rethrows CancellationException, which matters because the plan building calls delay(2) and a cleared ViewModel cancels it there. That is ordinary shutdown, not a failure to announce.

The helper covers the work in the block, not the coroutine launched on Dispatchers.Main to notify observers. If an observer throws while drawing, that still surfaces as it does now. I think that is right: a bug in screen code should not be disguised as a failed database read.

Take bookId "abc" with no stored book. Today the !! throws and the app dies, with liveData unset. With the new lines storedBook is null, reportFailure logs the id, isLoading becomes false, errorObserver receives BOOK_NOT_FOUND and the block returns. liveData is not touched, and book keeps whatever it held.

Now take a book with three stored plan rows, a new plan of three, and an insert that throws on the second new row. Today the three old rows are gone, one new row exists, the book is not updated and the app crashes. With the new lines previousPlans holds the three old rows from before the deletion. The catch removes the single new row, inserts the three old ones with their own ids, and rethrows, so errorObserver receives PLAN_NOT_SAVED.

Inserting the new rows before deleting the old ones would also protect them, but for a moment the table would hold two rows for the same day, and I don't know whether the table permits that. Keeping the present order avoids the question. The leftover new rows must be removed before the old ones go back, because getMaxId() + 1 can hand out an id that a deleted row used. A real transaction would be stronger, but it would probably belong in the repository rather than here. The restore relies on delete truly removing a row and on insert keeping the id it is given; the existing code already assigns ids itself, so the latter is likely, but both deserve a check.

If the restore fails too, its exception reaches the same helper and PLAN_NOT_SAVED is still reported, with the first cause already logged. The stored plan can be incomplete then; no code at this level can promise otherwise. bookRepo.update(book) sits inside the same protected section, so a plan is not left in place for a book whose change was never saved. The in-memory book keeps its unsaved changes, which lets the user try again.

An error is cleared to null on the next successful load, just before liveData is set, so a recovered screen does not keep an old failure. Setting the same error twice still notifies, so a second failed attempt is not silent. BookInfoActivity calls initState and clearAndRecreateReadingPlan with no arguments and keeps compiling, but it has to observe errorObserver before a user sees a message. Clearing isLoading on failure also means that false no longer proves a book is loaded, so any reader of that flag should be checked.

Tests should pin four things. A missing id yields BOOK_NOT_FOUND, isLoading false and no emission on liveData. A genre query that throws on a second load yields LOAD_FAILED, with book, booksCount, collections and genres still those of the first. An insert that throws midway yields PLAN_NOT_SAVED and the original rows, including the soft-deleted ones and their flags. A successful load after any of these sets the error to null and liveData to true.

@@ -2,6 +2,8 @@
  * Loads one book with its daily reading logs, the collections and the genres on an IO coroutine,
  * then sets the boolean LiveData to tell observers that loading is done. Callers set bookId before
  * calling initState. Until then, book, booksCount, totalMinutes and target hold their defaults.
+ * A load that fails leaves the values as they were and is announced through errorObserver instead
+ * of the boolean LiveData; a failed rebuild of the reading plan is announced there too.
  * The other methods read or change the shared book object through the repositories, and rebuilding
  * the reading plan calls initState again so observers see the refreshed values.
  */
@@ -37,9 +39,23 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.round
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** What went wrong in the background work of BookInfoViewModel. */
+enum class BookInfoError {
+    // No book is stored under the requested id
+    BOOK_NOT_FOUND,
+
+    // Reading the book or its related data threw
+    LOAD_FAILED,
+
+    // The new reading plan could not be built or stored
+    PLAN_NOT_SAVED
+}
 
 class BookInfoViewModel(val context: Application) : AndroidViewModel(context) {
     var isLoading = true
@@ -61,35 +77,72 @@
     val observer: LiveData<Boolean>
         get() = liveData
 
+    // set when loading or rebuilding the plan fails, null again after the next successful load
+    private val errorData = MutableLiveData<BookInfoError?>()
+    val errorObserver: LiveData<BookInfoError?>
+        get() = errorData
+
     var booksCount = 0
+
+    /**
+     * Runs block on an IO coroutine and reports the given error if it throws.
+     */
+    private fun launchReporting(error: BookInfoError, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, which is not a failure
+                throw e
+            } catch (e: Exception) {
+                reportFailure(error, e.toString())
+            }
+        }
+    }
+
+    private fun reportFailure(error: BookInfoError, detail: String) {
+        log("BookInfoViewModel: $error for book '$bookId': $detail")
+        viewModelScope.launch(Dispatchers.Main) {
+            isLoading = false
+            errorData.value = error
+        }
+    }
 
     fun initState() {
         log("BookInfoViewModel: initState()")
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReporting(BookInfoError.LOAD_FAILED) {
 
             val dailyReadList: List<DailyReadDetails> = dailyReadRepo2.get(bookId)
-            // The !! throws if bookRepo has no book for bookId, which ends the coroutine before
-            // liveData is ever set.
-            book = bookRepo.get(bookId)!!.toViewModel()
-            log("isbn: ${book.isbn}")
-            book.dailyReadList = dailyReadList
+            val storedBook = bookRepo.get(bookId)
+            if (storedBook == null) {
+                reportFailure(BookInfoError.BOOK_NOT_FOUND, "no stored book has this id")
+                return@launchReporting
+            }
+            // Everything is read into locals first, so a failure halfway leaves the properties
+            // as they were.
+            val loadedBook = storedBook.toViewModel()
+            log("isbn: ${loadedBook.isbn}")
+            loadedBook.dailyReadList = dailyReadList
             // Counts only FINISHED entries among the books that getByLike returns for bookId;
             // readCountFlag relies on this count.
-            bookRepo.getByLike(bookId).let { bookList ->
-                booksCount = bookList.count { b ->
-                    b.readingStatus() == ReadingStatus.FINISHED
-                }
-            }
-            book.totalMinutes = dailyReadList.sumBy { it.minutes() }
-            book.target = getDailyTarget()
-
-            collections = bookCollectionRepo.getAll()
-            genres = genreRepo.getAll()
+            val finishedCount = bookRepo.getByLike(bookId).count { b ->
+                b.readingStatus() == ReadingStatus.FINISHED
+            }
+            loadedBook.totalMinutes = dailyReadList.sumBy { it.minutes() }
+            loadedBook.target = getDailyTarget(loadedBook)
+            val loadedCollections = bookCollectionRepo.getAll()
+            val loadedGenres = genreRepo.getAll()
+
+            book = loadedBook
+            booksCount = finishedCount
+            collections = loadedCollections
+            genres = loadedGenres
             isLoading = false
 
             // LiveData.value may only be set on the main thread, hence the switch; it runs after
             // isLoading is cleared, so observers see the loaded state.
             launch(Dispatchers.Main) {
+                errorData.value = null
                 liveData.value = true
             }
         }
@@ -139,13 +192,13 @@
      * divisor is 4 and 120 left gives 30. With plans it returns today's entry matched by date
      * text, or 0 if there is none.
      */
-    private fun getDailyTarget(): Float {
-        val readingPlans = readingPlanRepo.getAll(this.book.id)
+    private fun getDailyTarget(book: BookModel): Float {
+        val readingPlans = readingPlanRepo.getAll(book.id)
         // The max keeps the divisor at least 1 even when the target date is already past.
-        val readableTargetDays = max(subtract(this.book.targetDate.toDate(), Date()) + 1, 1)
-        return if (this.book.targetDate.isNotEmpty()) {
+        val readableTargetDays = max(subtract(book.targetDate.toDate(), Date()) + 1, 1)
+        return if (book.targetDate.isNotEmpty()) {
             return if (readingPlans.isEmpty()) {
-                max(1f, this.book.progressLeftWithoutTodayLog() / readableTargetDays)
+                max(1f, book.progressLeftWithoutTodayLog() / readableTargetDays)
             } else {
                 readingPlans.firstOrNull { it.date == Date().toText() }?.target ?: 0f
             }
@@ -154,10 +207,11 @@
 
     /**
      * Builds the new plan first, then deletes every existing row including soft-deleted ones,
-     * inserts the new rows, saves the book and reloads through initState on Main.
+     * inserts the new rows, saves the book and reloads through initState on Main. If storing
+     * fails, the earlier rows are put back and PLAN_NOT_SAVED is reported without a reload.
      */
     fun clearAndRecreateReadingPlan() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReporting(BookInfoError.PLAN_NOT_SAVED) {
             var cumTarget = 0f
             // Create Daily Target for each day between now and the target date
             val planDates = ReadingPlanRepo.getDates(book)
@@ -182,19 +236,28 @@
                 delay(2)
                 dailyTarget
             }
-            readingPlanRepo.getAllIncludingDeleted(book.id).forEach {
-                readingPlanRepo.delete(it)
-            }
-            for (i in 0 until bookReadingPlan.size) {
-                val readingPlan = bookReadingPlan[i]
-                // Each id is read as getMaxId()+1 just before its insert, so the inserts must stay
-                // sequential.
-                readingPlan.id = readingPlanRepo.getMaxId() + 1
-                readingPlan.deleteFlag = 0
-                Thread.sleep(2)
-                readingPlanRepo.insert(readingPlan)
-            }
-            bookRepo.update(book)
+            val previousPlans = readingPlanRepo.getAllIncludingDeleted(book.id)
+            try {
+                previousPlans.forEach { readingPlanRepo.delete(it) }
+                for (i in 0 until bookReadingPlan.size) {
+                    val readingPlan = bookReadingPlan[i]
+                    // Each id is read as getMaxId()+1 just before its insert, so the inserts must
+                    // stay sequential.
+                    readingPlan.id = readingPlanRepo.getMaxId() + 1
+                    readingPlan.deleteFlag = 0
+                    Thread.sleep(2)
+                    readingPlanRepo.insert(readingPlan)
+                }
+                bookRepo.update(book)
+            } catch (e: Exception) {
+                log("BookInfoViewModel: storing the plan failed, restoring the earlier one: $e")
+                // New rows may have taken the ids of deleted ones, so they have to go first.
+                readingPlanRepo.getAllIncludingDeleted(book.id).forEach {
+                    readingPlanRepo.delete(it)
+                }
+                previousPlans.forEach { readingPlanRepo.insert(it) }
+                throw e
+            }
             launch(Dispatchers.Main) {
                 initState()
             }
